Pasting copied lore always wipes whatever lore the held item already has, so players cannot combine lore from two items without retyping lines. Let `/lore paste add` put the copied lines below the existing ones, respecting the 32-line limit, with tab completion and updated paste usage text. Plain `/lore paste` keeps replacing.

The paste branch accepts exactly one argument and hands the copied lines to setLore as the entire lore, so anything already on the item is lost. Any second word is answered with the "/lore paste" usage. A player who wants a shared block of text under an item's own description has to add each line by hand, even though the clipboard already holds them.

I want an optional second word on paste rather than a new action, because reading the clipboard, its empty message and the colour stripping should be identical in both modes. "add" is already the word this command uses for putting a line at the end, so it reads naturally here, and I match it without regard to case. Other second words, and anything longer, still get the usage text, which now becomes "/lore paste [add]". Completion needs its own branch: typing "/lore paste a" falls through the present conditions with no suggestion, and should offer "add".

The limit matters because appending grows the list, just as add and insert do. Take an item with 2 lore lines and 3 copied lines: "/lore paste add" gives only the usage message today, and will leave 5 lines, the old 2 first. With 30 existing lines and 3 copied, the total of 33 exceeds 32, so the player gets the existing lore-full message and the item is untouched. I prefer refusing outright to pasting part of the block, since a silently truncated paste is harder to notice and undo. Plain paste has no size check now and I leave that alone. The comment on MAX_LORE_LINES has to mention the new case.

Tests should pin the order of the lines, a total of exactly 32 being accepted and 33 refused, colour stripping when appending without the permission, and plain paste still replacing. Appending to an item without lore should give the copied lines alone. The count in the success message remains the number of copied lines, not the new total. The command's general usage text probably comes from its spec, and whether that should mention the new word still has to be checked.

@@ -43,7 +43,7 @@
     public static final int MAX_NAME_LENGTH = 64;
     public static final int MAX_LORE_LENGTH = 100;
     /**
-     * Limits add, insert and editor saves; set replaces a line and never grows the list.
+     * Limits add, insert, paste add and editor saves; set replaces a line and never grows the list.
      */
     public static final int MAX_LORE_LINES = 32;
 
@@ -179,6 +179,9 @@
                 String text = Integer.toString(line);
                 if (text.startsWith(args[1])) results.add(text);
             }
+        } else if (args.length == 2 && action.equals("paste")) {
+            // paste takes one optional word, matched without regard to case.
+            if ("add".startsWith(args[1].toLowerCase(Locale.ROOT))) results.add("add");
         } else if (action.equals("add")) {
             // For add, every existing line whose start matches the typed text is offered as a
             // completion.
@@ -268,16 +271,24 @@
                         "{count}", Integer.toString(lore.size()), "{item}", item);
             }
             case "paste" -> {
-                if (args.length != 1) { context.sendInvalidArgs("/lore paste"); return; }
+                // A lone "paste" replaces the whole lore; "paste add" puts the copied lines below it.
+                boolean append = args.length == 2 && args[1].equalsIgnoreCase("add");
+                if (args.length != 1 && !append) { context.sendInvalidArgs("/lore paste [add]"); return; }
                 List<String> copied = clipboard.get(player.getUniqueId()).orElse(null);
                 if (copied == null) {
                     UtilitySupport.send(plugin, player, Messages.UTILITY_LORE_CLIPBOARD_EMPTY); return;
                 }
-                // Without the colour permission, pasted lines are stripped of colour codes; either
-                // way the clipboard replaces the whole lore.
+                // Without the colour permission, pasted lines are stripped of colour codes.
                 List<String> pasted = player.hasPermission("allium.lore.color") ? copied
                         : copied.stream().map(line -> Objects.toString(ChatColor.stripColor(line), "")).toList();
-                meta.setLore(new ArrayList<>(pasted)); save(player, held, meta);
+                // Appending is all or nothing, so a block that does not fit leaves the item as it was.
+                if (append && lore.size() + pasted.size() > MAX_LORE_LINES) {
+                    UtilitySupport.send(plugin, player, Messages.UTILITY_LORE_FULL, "{max}",
+                            Integer.toString(MAX_LORE_LINES)); return;
+                }
+                List<String> result = append ? lore : new ArrayList<>();
+                result.addAll(pasted);
+                meta.setLore(result); save(player, held, meta);
                 UtilitySupport.send(plugin, player, Messages.UTILITY_LORE_PASTED, "{count}",
                         Integer.toString(pasted.size()), "{item}", item);
             }
